Removing books from My Books can leave the shelf and the downloads on the device out of step. When a selected book has a download, its local copy is deleted as soon as the user confirms, even if the server then refuses the removal, so the book stays but its offline copy is lost. And if Remove is tapped before the offline labels have been worked out, there is no warning and the download is left behind. Downloads should go only once the server has accepted the removal, and the warning should appear whenever a selected book has one.

The remove button gathers the selected books into two comma-separated strings and a list of keys, where each key is `bookId` followed by `knType`. It also keeps a flag, `hasOffline`, which turns true when any selected book has `isOffline` set. That flag decides everything about the local side: whether the user is asked, and whether `deleteLocalFile` is called at all.

The first fault is in the confirm callback. It calls `removeBook` with the activity as the viewer, and on the next line calls `deleteLocalFile(idTypes)`. The answer to `removeBook` comes back later, through the `onSuccess` method that takes a `BaseRequest` and a `BaseResponse`. So the local records and files are on their way out before anyone knows whether the server has agreed.

Take a book with `bookId` 12 and `knType` "A" that has been downloaded. The user selects it, taps Remove and confirms. Today the request goes out with "12" and "A", and `deleteLocalFile` gets ["12A"] straight away. If the server rejects the request or the connection drops, the book is still on the shelf but its download is gone, and the user has to fetch it again. The `isOffline` flag on the list object is not touched by this code either, so the label can go on promising a copy that no longer exists.

The second fault is in trusting `isOffline`. The server list and the download records load independently, and the flag is set only when both have arrived. If the list lands first, the grid already shows books that can be selected while no flag is set. With the same book 12/"A" in that window, `hasOffline` stays false, the else branch runs, the user sees no warning, and no cleanup is started. The removal succeeds, and the "12A" record and its file stay on the device with no book on this shelf to reach them by.

Both faults are about the same promise: removing a book takes its download along, with the user's consent, and only if the removal really happens. I therefore want to fix them together, since mending the deletion time alone would still leave the decision resting on a flag that may not be ready.

For the warning, I ask the database at the moment of the tap. `checkLocalAndRemove` runs the DAO's `query` with the selected keys and looks at what comes back. The keys are already built in the same form as the stored ones, so no new matching rule is needed. Once that lookup exists, `hasOffline` has no purpose, and I take it out of the loop. An alternative is to treat missing flags as "perhaps downloaded" and always ask, but then the dialog would warn about offline copies that may not exist.

For the deletion, I keep the confirmed keys in a field, `pendingDeletes`, until `onSuccess` is reached. A separate viewer object per request would carry the keys more neatly, but the activity is what already receives the result, and probably also gets its failure handling from its base class. Keeping it as the viewer leaves that path alone.

The field needs one careful rule: every request has to replace it. Suppose 12/"A" is confirmed and its request fails, so ["12A"] is left in the field. The user then removes 30/"B", which has no download, and that succeeds. If the second request did not touch the field, `onSuccess` would delete the copy of book 12, which is still on the shelf. So `sendRemove` always assigns the field, and the path without records passes null. `onSuccess` also clears it before starting the deletion, so the same keys are not used twice.

With the new lines, the first example goes like this. The lookup for ["12A"] finds a record, the dialog appears, and confirming stores ["12A"] and sends "12" and "A". On failure nothing local is touched. On success `deleteLocalFile` receives ["12A"] and the screen refreshes. In the second example the label has not appeared yet, but the lookup still finds the record, so the user gets the same warning and the download goes with the book.

The lookup is asynchronous, so there is now a short gap between the tap and the dialog or request. I show the loading overlay for that gap, which probably also keeps a second tap from starting a second removal. When no record is found, the overlay simply stays up into the server request, as it does today. When the dialog is needed, I hide the overlay first and show it again after the user agrees, so a cancelled dialog leaves no overlay behind.

The gap also means the screen may be closing when the lookup answers. Opening a dialog on a finished activity can crash, so I check `isFinishing()` and `isDestroyed()` before that step and stop there. Nothing has been confirmed at that point, so nothing should be removed. The path without downloads needs no dialog and still sends the request. I assume that `DatabaseHelper` delivers `onGetResult` on the main thread, which still has to be checked because the new code shows a dialog from it.

In `onSuccess` the deletion starts just before the refresh, and the two may overlap. If the refresh reads the download records before they are deleted, it gets an entry for a book that the server should no longer list, so it should match nothing in the new list. I see no need to hold the refresh back for that. The cost of the whole approach is that if the success callback never arrives, for example because the process dies, a download may be left over. I prefer that to losing a copy the user still needs.

The entry points keep their form. The screen is started with a plain intent, and the generated binding forwards taps to `onClick`, and neither is affected. `deleteLocalFile` keeps its signature and its work, and I only note when this screen calls it. The opening comment needs to describe the new order, because it says only that the success callback refreshes.

Tests should pin the order of events. With a record for "12A", confirming must send the request without deleting anything, and the deletion must follow only after `onSuccess`. A failed removal of 12/"A" followed by a successful one of 30/"B" must leave the first download alone. A removal tapped before any label is set must still raise the warning when a record exists, and cancelling must send nothing. With no record, the request must go out without a dialog and no local deletion should follow.

@@ -4,9 +4,10 @@
  * InspectionPresenter and the download records from the local database. Whichever result arrives
  * second lets checkOffline mark books that have a matching download record, and each arrival
  * redraws the grid through the search filter. The option button toggles edit mode, in which taps
- * select books. The remove button sends the selected ids and types to removeBook, and the
- * SimpleViewer success callback refreshes again. EventBus DownFileInfo events reload the local
- * records.
+ * select books. The remove button looks up the download records of the selected books, asks for
+ * confirmation if there are any, and sends the ids and types to removeBook. The SimpleViewer
+ * success callback then deletes the confirmed downloads and refreshes again. EventBus DownFileInfo
+ * events reload the local records.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
@@ -89,6 +90,12 @@
      * Holds the download records from the database, or null until the query returns.
      */
     private List<DownFileInfo> downFileInfos;
+    /**
+     * Holds the bookId+knType keys whose downloads the user agreed to delete, until the server
+     * accepts the removal. Every remove request replaces it, with null when there is nothing to
+     * delete, so keys left by a failed request are never used by a later one.
+     */
+    private List<String> pendingDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,6 @@
                 StringBuffer bookIds = new StringBuffer();
                 StringBuffer knTypes = new StringBuffer();
                 List<String> idTypes = new ArrayList<>();
-                boolean hasOffline = false;
                 if (bookList != null) {
                     for (BookSimpleInfo info : bookList) {
                         if (info.isSelected) {
@@ -184,45 +190,67 @@
                             // Built the same way as the key checkOffline compares, bookId followed
                             // by knType, so deleteLocalFile finds the same records.
                             idTypes.add(info.bookId + info.knType);
-                            if (info.isOffline) {
-                                hasOffline = true;
-                            }
                         }
                     }
                 }
                 // With nothing selected no request is sent and the loading overlay is not shown.
                 if (bookIds.length()>0) {
-                    // If any selected book has a local download, the user must confirm first.
-                    // Confirming both removes the books on the server and deletes their local
-                    // records and files.
-                    if (hasOffline) {
-                        DialogConfirmUtil.showConfirm(this, R.string.dialog_tip, R.string.my_bookcase_remove_offline_hint, new DialogConfirmUtil.OnConfirmCallback() {
-                            @Override
-                            public void onSuccess(String key) {
-                                String bookIdStr = bookIds.substring(1);
-                                String knTypeStr = knTypes.substring(1);
-                                showLoading();
-                                InspectionPresenter.getInstance().removeBook(bookIdStr, knTypeStr, MyBookActivity.this);
-                                deleteLocalFile(idTypes);
-                            }
-
-                            @Override
-                            public void onFail(String key) {
-
-                            }
-                        });
-                    }
-                    else {
-                        // None of these books matched a download record in the last check, so no
-                        // local cleanup is started.
-                        String bookIdStr = bookIds.substring(1);
-                        String knTypeStr = knTypes.substring(1);
+                    checkLocalAndRemove(bookIds.substring(1), knTypes.substring(1), idTypes);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the download records of the books about to be removed. The warning rests on the
+     * database and not on isOffline, which may not be set yet when the button is tapped.
+     */
+    private void checkLocalAndRemove(String bookIdStr, String knTypeStr, List<String> idTypes) {
+        showLoading();
+        DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener() {
+            @Override
+            public Object onOption(AppDatabase appDatabase) {
+                return appDatabase.downFileDao().query(idTypes);
+            }
+
+            @Override
+            public void onGetResult(Object result) {
+                List<DownFileInfo> records = (List<DownFileInfo>)result;
+                if (records == null || records.isEmpty()) {
+                    // No downloads, so there is nothing to confirm. The loading overlay stays up
+                    // for the server request.
+                    sendRemove(bookIdStr, knTypeStr, null);
+                    return;
+                }
+                // The screen may have been closed during the lookup. Without a confirmation
+                // nothing is removed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                DialogConfirmUtil.showConfirm(MyBookActivity.this, R.string.dialog_tip, R.string.my_bookcase_remove_offline_hint, new DialogConfirmUtil.OnConfirmCallback() {
+                    @Override
+                    public void onSuccess(String key) {
                         showLoading();
-                        InspectionPresenter.getInstance().removeBook(bookIdStr, knTypeStr, this);
-                    }
-                }
-                break;
-        }
+                        sendRemove(bookIdStr, knTypeStr, idTypes);
+                    }
+
+                    @Override
+                    public void onFail(String key) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server to remove the books. The downloads named by deleteKeys are only remembered
+     * here, and are deleted once the server has accepted the removal.
+     */
+    private void sendRemove(String bookIdStr, String knTypeStr, List<String> deleteKeys) {
+        pendingDeletes = deleteKeys;
+        InspectionPresenter.getInstance().removeBook(bookIdStr, knTypeStr, this);
     }
 
     public void getMyBooks() {
@@ -273,6 +301,10 @@
         showSearchResult();
     }
 
+    /**
+     * Deletes the download records and files of the given bookId+knType keys. This cannot be
+     * undone, so this screen calls it only after the server has removed the books.
+     */
     public void deleteLocalFile(List<String> idTypes) {
         DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener() {
             @Override
@@ -347,8 +379,14 @@
 
     @Override
     public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
-        // Reached after removeBook succeeds. It reloads both sources so the removed books leave
-        // the grid.
+        // Reached after removeBook succeeds, so the downloads the user agreed to delete can go
+        // now. The field is cleared first so the same keys are not used twice.
+        List<String> deleteKeys = pendingDeletes;
+        pendingDeletes = null;
+        if (deleteKeys != null) {
+            deleteLocalFile(deleteKeys);
+        }
+        // Reloads both sources so the removed books leave the grid.
         hideLoading();
         onRefresh();
     }
